GUI code that knows a store type can get the matching headline, generic or navigation border color directly, but not the matching background. It has to choose among the separate normal and active background constants itself. Let it ask for a store type's background, normal or active, so stores stay consistently colored.

The header comment describes three nested classes that map a Store.Type to one of six per-store colors. Background is not one of them: its store colors, such as CONTENTSTORE and CONTENTSTORE_ACTIVE, are plain constants, and the class offers nothing beyond color constants and a private constructor. Code holding a store type therefore needs its own switch to reach the right background. Elsewhere this is already a one-liner: SubTabbedControlViewFactory calls FsColors.ViewHeadline.getColor(storeType), and StoreNavigationCardConfiguration calls FsColors.NavigationBorder.getColor(getStoreType()).

I give Background its own getColor, with the store type first and a boolean for the active state second. The flag is needed because each store has two backgrounds, so a single-argument lookup would reach only half of them. Two separate methods would work too, but they would repeat the whole switch and could drift apart. Building a resource key from the type's name and asking the resources each time is another route, but it ties key spelling to enum names and could return something other than the constant that other code paints with. Returning the constants keeps both in step.

With PAGESTORE and true the result is PAGESTORE_ACTIVE; with PAGESTORE and false it is PAGESTORE. Today neither question can be put to Background at all. Inside the switch the case labels name enum constants while the returned names are the Color fields of Background, so the shared spelling is harmless. GLOBALSTORE and any other type without its own case get the global store pair, and a null type throws NullPointerException at the switch. I state both in the method's comment so nobody has to guess.

The existing constants keep their names and values, so current callers are unaffected. The header comment needs a mention of Background, since its summary of the store mappings would otherwise be incomplete. A test should check both flag values for every store type against the matching constant, including GLOBALSTORE, which is reached only through the default branch.

@@ -2,7 +2,8 @@
  * Supplies the colors used by the GUI. Some are fixed RGB constants grouped in nested holder
  * classes, and others are looked up by string key through a shared FsUiResources instance. Three
  * nested classes map a Store.Type to one of six per-store colors through identical switches, each
- * with its own palette. toHexString turns any color into an upper-case "#RRGGBB" string.
+ * with its own palette; Background offers a similar lookup with a normal and an active color per
+ * store. toHexString turns any color into an upper-case "#RRGGBB" string.
  */
 package de.galbevo.firstspirit.common.gui;
 
@@ -82,6 +83,27 @@
 
 		private Background() {
 		}
+
+		/**
+		 * Returns the background of a store, or its active variant if {@code active} is set. Unlisted
+		 * store types get the GLOBALSTORE colors, and null throws NullPointerException.
+		 */
+		public static Color getColor(final Store.Type storeType, final boolean active) {
+			switch (storeType) {
+				case PAGESTORE:
+					return active ? PAGESTORE_ACTIVE : PAGESTORE;
+				case CONTENTSTORE:
+					return active ? CONTENTSTORE_ACTIVE : CONTENTSTORE;
+				case MEDIASTORE:
+					return active ? MEDIASTORE_ACTIVE : MEDIASTORE;
+				case SITESTORE:
+					return active ? SITESTORE_ACTIVE : SITESTORE;
+				case TEMPLATESTORE:
+					return active ? TEMPLATESTORE_ACTIVE : TEMPLATESTORE;
+				default:
+					return active ? GLOBALSTORE_ACTIVE : GLOBALSTORE;
+			}
+		}
 	}
 
 	public static final class Border {
